The two custom toast builders treat the layout's views differently, and both misbehave when a layout does not define both ids. The resource-id builder writes the message only inside the block that handles the icon. A text-only layout therefore gets a toast without its message. The bitmap builder assumes the icon view exists and crashes when it does not. Either builder should cope with a layout that has only a text view: skip the icon, always show the message, and never throw for a missing view.

Both getCustomToast overloads look up the icon and the text view by name at runtime, using getIdentifier with "custom_toast_icon" and "custom_toast_text", and then call findViewById. The header comment says any layout passed in must define both ids. The code does not enforce that contract in a consistent way, so the two overloads fail differently when the contract is broken.

In the resource-id overload, everything sits inside if (icon != null). That includes the lookup of the TextView and the message.setText(messageText) call. Take a layout that defines only custom_toast_text, with iconId 0 and the message "Saved". The icon lookup returns null, the whole block is skipped, and the text view keeps whatever its layout defines. The caller gets a centred toast that does not say "Saved". Nothing fails; the message just never reaches the screen, which makes this the harder of the two faults to spot. Whether a message is shown should have nothing to do with whether the layout has an icon view.

The bitmap overload has the opposite structure. It checks only iconBitmap != null and then calls icon.setImageBitmap, icon.getLayoutParams() or icon.setVisibility with no check on icon. The same text-only layout with a non-null bitmap throws a NullPointerException on icon.setImageBitmap, and with a null bitmap it throws on icon.setVisibility. In both overloads, message.setText has no null check, so a layout lacking the text id crashes as well.

I want one rule for both overloads. The icon is optional: if the layout has no icon view, icon handling is skipped. The message is always written when a text view exists, whatever happens with the icon. The clean way to get this is two small private helpers, so the rule lives in one place. The first looks a view up by resource name and returns null when the name does not resolve. getIdentifier returns 0 for an unknown name, and I would rather return null outright than pass 0 to findViewById. The second finds the text view and sets the message if the view is there. Both overloads call the second helper after their icon handling, outside any icon condition.

I could just move the two message lines out of the icon block in the first overload and add a guard in the second. That would leave the same lookup-and-set code duplicated in two places, and this inconsistency came from exactly that duplication. Routing both through one helper means the next change to how the message is written cannot drift between the overloads again. Since the helpers are private, no caller sees new names.

In the bitmap overload I keep the existing body lines as they are and change only the conditions. The first branch becomes icon != null && iconBitmap != null, and the hiding branch becomes else if (icon != null). That keeps the setImageBitmap call and the 80 by 80 sizing untouched, including the comment about pixel sizing, and it keeps the two overloads' icon logic visibly parallel. I am deliberately not touching the pixel sizing. It is documented behaviour, and changing it is a separate concern from which views the layout has.

The comments need to follow. The class header no longer means it when it says a layout must define both ids. It should say a missing id only drops that part of the toast. The iconId parameter documentation should mention that 0 means no icon, as the inline comment already explains. The bitmap overload's doc should note that a layout without an icon view shows only the message.

Edge cases work out as follows. With a layout that has both views, nothing changes: the icon is set or hidden exactly as today, and the text is set as today, only now after the icon rather than inside its block. That order has no visible effect because the toast is not shown until the caller calls show(). With a text-only layout, both overloads now produce a toast carrying the message. With an icon-only layout, both set or hide the icon and silently skip the message, where the resource-id overload used to throw on the null TextView. The gravity, view, duration, and the fact that the toast is returned unshown all stay the same. The alert helpers are untouched, so the settings screen's call to genericOkCancelAlert behaves as before.

For the example values: resource-id overload, text-only layout, iconId 0, message "Saved". Today the text view shows its layout default; afterwards it shows "Saved". Bitmap overload, same layout, with any non-null bitmap and the message "Saved". Today it throws a NullPointerException; afterwards it returns a toast whose text view reads "Saved". For a full layout with iconId 0, both today and afterwards the icon view is GONE and the text is "Saved".

A test should inflate a layout with only the text id and assert that each overload returns a toast whose view's text equals the message, with no exception. It should also check that a full layout still gets GONE on the icon for iconId 0 or a null bitmap, and the given drawable or bitmap otherwise. An icon-only layout should produce a toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Toasts from a custom inflated layout and shows simple alert dialogs. Both toast builders
  * find the icon and text views by the resource names custom_toast_icon and custom_toast_text at
- * runtime, so any layout passed in must define those ids. The returned Toast is centred but not
- * shown, leaving show() to the caller. The alert helpers show at once and, when no listener is
+ * runtime. A layout that lacks one of those ids still works: that part of the toast is skipped,
+ * and the message is always set when the text view exists, whether or not there is an icon view.
+ * The returned Toast is centred but not shown, leaving show() to the caller. The alert helpers
+ * show at once and, when no listener is
  * given, use a positive button that just cancels the dialog.
  */
 package com.tv.free.canales.util;
@@ -26,7 +28,7 @@
 	 * 
 	 * @param res_layout Layout to use (remember import R.layout.anylayouttoast).
 	 * @param context Context of the application.
-	 * @param iconId Resource Id of the Icon to show
+	 * @param iconId Resource Id of the Icon to show, or 0 for none
 	 * @param messageText Text/Message to dispay
 	 * @param duration Duration of the toast (Toast.LENGTH_LONG)
 	 */
@@ -34,7 +36,7 @@
 	public static Toast getCustomToast(int res_layout, Context context, int iconId, String messageText, int duration){
 		View layout = View.inflate(context, res_layout, null);
 
-		ImageView icon = (ImageView) layout.findViewById(context.getResources().getIdentifier("custom_toast_icon", "id", context.getPackageName()));
+		ImageView icon = (ImageView) findToastView(layout, context, "custom_toast_icon");
 		if (icon != null){
 			// An iconId of 0 means no icon: the view is hidden with GONE so it takes no space in
 			// the layout.
@@ -44,9 +46,9 @@
 			}else{
 				icon.setVisibility(View.GONE);
 			}
-			TextView message = (TextView) layout.findViewById(context.getResources().getIdentifier("custom_toast_text", "id", context.getPackageName()));
-			message.setText(messageText);
 		}
+		// The message does not depend on the layout having an icon view.
+		setToastMessage(layout, context, messageText);
 		
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -58,15 +60,16 @@
 
 	/**
 	 * Bitmap variant: a null bitmap hides the icon view, otherwise the bitmap is set and the view
-	 * is resized.
+	 * is resized. A layout without an icon view shows only the message.
 	 */
 	public static Toast getCustomToast(int res_layout, Context context, Bitmap iconBitmap, String messageText, int duration){
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(res_layout, null);
 
-		ImageView icon = (ImageView) layout.findViewById(context.getResources().getIdentifier("custom_toast_icon", "id", context.getPackageName()));
-		if(iconBitmap != null){
+		ImageView icon = (ImageView) findToastView(layout, context, "custom_toast_icon");
+		// Icon handling is skipped when the layout has no icon view.
+		if(icon != null && iconBitmap != null){
 			
 			icon.setImageBitmap(iconBitmap);
 			
@@ -74,11 +77,10 @@
 			// density.
 			icon.getLayoutParams().width = 80;
 			icon.getLayoutParams().height = 80;
-		}else{
+		}else if(icon != null){
 			icon.setVisibility(View.GONE);
 		}
-		TextView message = (TextView) layout.findViewById(context.getResources().getIdentifier("custom_toast_text", "id", context.getPackageName()));
-		message.setText(messageText);
+		setToastMessage(layout, context, messageText);
 
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -120,4 +122,27 @@
 		if(listenerCancel != null) alert.setNegativeButton(buttonCancelText, listenerCancel);
 		alert.show();
 	}
+	
+	/**
+	 * Looks up a view of a toast layout by its resource name, returning null when the name does
+	 * not resolve or the layout does not contain that view.
+	 */
+	private static View findToastView(View layout, Context context, String name){
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if(id == 0){
+			return null;
+		}
+		return layout.findViewById(id);
+	}
+	
+	/**
+	 * Puts the message into the layout's custom_toast_text view if the layout defines one. Both
+	 * toast builders call this regardless of the icon, so a text-only layout shows its message.
+	 */
+	private static void setToastMessage(View layout, Context context, String messageText){
+		TextView message = (TextView) findToastView(layout, context, "custom_toast_text");
+		if(message != null){
+			message.setText(messageText);
+		}
+	}
 }
